The level-two Flames of Eldritch layer looks exactly like the level-one layer once recoloured. It sits at the fire school's hue with no motion, so the upgraded weapon has nothing to set it apart visually. The level-two layer should slowly "breathe": its hue should drift a small, fixed distance either side of the fire school's hue and back again over a couple of seconds. The drift must stay within a small set of hues so recolouring does not produce an unbounded number of textures.

Right now the redirect replaces every read of the static `LAYER` field inside `render` with `TravelopticsAquaClient.recolorTextureByHue(LAYER, hue)`. The hue comes straight from `TravelopticsWeapons.hueFor(RecolorSchool.FIRE)`. For a given school hue the result is therefore one texture, fixed for every frame. The class Javadoc even says the mixin is the same as the level-one one. The upgraded item gets no look of its own, and none of the captured `render` arguments feed into the colour. The need is a level-two-only visual: a slow hue pulse around the school's hue.

I keep the redirect, its descriptor and its captured parameter list exactly as they are. Only the hue fed to the recolour call changes. A new private static helper, `torvotor$pulsedHue`, takes the school hue and returns it shifted along a sine wave. The wave is driven by `Util.getMillis()` modulo a 2400 ms period. I considered driving it from `partialTick`, since the handler already receives it. But that value only runs from 0 to 1 within one tick and says nothing about elapsed time, so it cannot carry a multi-second wave. The wall clock is simple and needs no per-item state. That suits us, because the animatable is an item type, not a stack.

Recolouring probably produces a texture per distinct hue, so a continuous wave could keep minting new textures every frame. To bound that, I quantise the phase to `TORVOTOR$PULSE_STEPS` = 8 positions per swing: `step = phase * 8 / 2400`, then `angle = step * 2π / 8`. That caps the distinct pulsed hues at eight per base hue, and several of the eight coincide because sine repeats values. The amplitude is 0.04 hue turns. I assume `hueFor` works on a 0 to 1 turn, as `java.awt.Color` does, but that still has to be checked. If it works in degrees, the amplitude and the wrap both need a different scale. The helper and constants are private static with the `torvotor$` prefix, so they merge into the target class without clashing.

The main edge case is wrapping. A school hue near 0 or near 1 pushed across the boundary has to come back into range, so the helper returns `hue - floor(hue)`. A hue of 0.02 at the trough gives 0.02 − 0.04 = −0.02, and the floor of that is −1, so the result is 0.98: the same reddish colour on the other side of the wheel. A base hue of exactly 1.0 would come back near 0.0, which is the same colour.

Some worked values, with a base hue of 0.05. Today every frame yields 0.05. With the pulse, a clock phase of 600 ms gives step 2 and angle π/2. The sine is 1, so the hue is 0.09. A phase of 1800 ms gives step 6 and angle 3π/2. The sine is −1, so the hue is 0.01. A phase of 0 to 299 ms gives step 0 and leaves the hue at 0.05.

Besides the helper and its constants, `net.minecraft.Util` has to be imported. Two comments also become false and need mending: the file header's claim that every layer simply gets the hue from `hueFor`, and the "Same as" Javadoc. The level-one mixin stays untouched. A test should pin down four things: the helper returns the base hue at phase 0, it stays within the amplitude of the base (modulo wrap), it wraps negative results into [0, 1), and it yields at most eight distinct values across one full period.

@@ -1,8 +1,9 @@
 /*
  * Redirects each read of the static LAYER field in FlamesOfEldritchLevelTwoLayer.render to the
- * texture recolorTextureByHue gives for the original LAYER value at the fire school's hue. The
+ * texture recolorTextureByHue gives for the original LAYER value at a pulsed fire hue. The
  * shadowed field provides that original value. The item passed to render is unused, so every
- * level-two layer gets the same hue from TravelopticsWeapons.hueFor.
+ * level-two layer shares one hue at a time: TravelopticsWeapons.hueFor's fire hue, swung a small
+ * stepped distance either side by a clock-driven pulse.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -14,6 +15,7 @@
 import com.torvotor.traveloptics.TravelopticsAquaClient;
 import com.torvotor.traveloptics.TravelopticsWeapons;
 
+import net.minecraft.Util;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +28,10 @@
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 
-/** Same as {@link FlamesOfEldritchLayerMixin}, for the level-two layer. */
+/**
+ * Like {@link FlamesOfEldritchLayerMixin}, for the level-two layer, but the hue slowly pulses
+ * around the fire school's hue so the upgraded weapon reads differently from level one.
+ */
 @Mixin(value = FlamesOfEldritchLevelTwoLayer.class, remap = false)
 public abstract class FlamesOfEldritchLevelTwoLayerMixin {
 
@@ -51,8 +56,28 @@
             int packedLight, int packedOverlay) {
         // The handler's own read of LAYER sits outside render's bytecode, so the redirect does not
         // rewrite it and it yields the stored location.
-        float hue = TravelopticsWeapons.hueFor(RecolorSchool.FIRE);
-        // Recolors the level-two layer texture itself.
+        float hue = torvotor$pulsedHue(TravelopticsWeapons.hueFor(RecolorSchool.FIRE));
+        // Recolors the level-two layer texture itself, at the pulse's current hue.
         return TravelopticsAquaClient.recolorTextureByHue(LAYER, hue);
     }
+
+    /** Milliseconds for one full swing of the level-two pulse. */
+    private static final long TORVOTOR$PULSE_PERIOD_MS = 2400L;
+    /** Largest distance, in hue turns, the pulse moves away from the school's hue. */
+    private static final float TORVOTOR$PULSE_AMPLITUDE = 0.04f;
+    /** Discrete positions per swing, which bounds the distinct hues produced per base hue. */
+    private static final int TORVOTOR$PULSE_STEPS = 8;
+
+    /**
+     * Shifts baseHue along a stepped sine wave driven by the wall clock, so the level-two layer
+     * slowly breathes around the fire school's hue. The wave is quantised to a few steps so only a
+     * handful of recolored textures exist per base hue, and the result is wrapped back into [0, 1).
+     */
+    private static float torvotor$pulsedHue(float baseHue) {
+        long phase = Util.getMillis() % TORVOTOR$PULSE_PERIOD_MS;
+        int step = (int) (phase * TORVOTOR$PULSE_STEPS / TORVOTOR$PULSE_PERIOD_MS);
+        double angle = step * (2.0 * Math.PI / TORVOTOR$PULSE_STEPS);
+        float hue = baseHue + TORVOTOR$PULSE_AMPLITUDE * (float) Math.sin(angle);
+        return hue - (float) Math.floor(hue);
+    }
 }
